Typed feedback is lost whenever the feedback screen closes before a successful submission. The back button in the title bar simply finishes the activity. Leaving the app, or a failed or declined request followed by leaving, has the same effect. Long feedback then has to be typed again from scratch, and many users simply won't. The screen should remember the unsent feedback text and contact between visits and put them back when it reopens. Once the server confirms a submission, that text should no longer come back, so the same feedback is not resent by mistake.

Today the screen holds its state only in two EditText fields, et_feedback_content and et_contact. The left title button calls finish() directly, and nothing writes the text anywhere else, so closing the screen throws it away. The success path does not clear the fields either. Its own comment says dismissing the tip dialog keeps the screen open with the text still in place, and confirming it just calls finish(). The request can also fail in ways that show nothing, such as a null or empty result, or "success" true with "data" false. In those cases the user has typed something that went nowhere.

The feature I want is a small persisted draft. It is saved when the screen goes to the background, restored when the screen is created, and cleared once a submission succeeds. I will store it in a private SharedPreferences file. That is plain platform API on the Activity itself, needs no new dependency, and survives the activity being finished, which the instance-state bundle does not. The bundle only covers recreation such as rotation. The problem here is a deliberate finish() from the back button or after leaving, so onSaveInstanceState would not help.

For the save point I choose onPause rather than hooking the back listener or overriding finish(). onPause runs on every way out, including the title button, the system back key, switching apps and the confirm button after success. One hook covers them all. I declare the override public rather than protected. This activity already declares onCreate public, so BaseActivity may have widened the lifecycle methods, and a public override compiles whether the parent's onPause is protected or public. I call super.onPause() first, as usual.

The rule for saving has to avoid bringing back text that was already delivered. sendFeedback trims the content into userContent before sending. I make that local final so the result handler can see it. On the branch where both "success" and "data" are true, I remember it in a field and clear the stored draft right away. When saving later, if the trimmed content is blank or equals that remembered submitted content, I clear the draft instead of writing it. This keeps the existing behaviour of the dialog's cancel button, where the text stays visible on screen, without resurrecting it on the next visit. If the user edits the text after a successful send, the trimmed content no longer matches, and the new text is saved as a fresh draft.

The failure branches need no change. A null or empty result only cancels Loading, and a "data" of false shows nothing. In both cases the remembered submitted content is not updated, so the text is saved on pause. The JSONException toast path is the same. That is exactly the situation where keeping the draft matters most.

I store the raw text rather than the trimmed one, so what comes back looks exactly like what was typed, including line breaks and spacing. Only the blank check and the comparison use the trimmed form. The contact is stored alongside the content. When the content is blank I clear everything, including the contact. A lone contact with no feedback is not worth resurrecting, and it keeps the rule to one line.

Restoring runs in onCreate right after initViews(), once both fields exist. If there is no stored content, nothing is touched. Otherwise the content is set and the cursor is placed at its end with setSelection, so the user can keep typing. The contact is set only if one was stored. I use null defaults on both reads, so an absent key is told apart from a stored value instead of relying on a placeholder. Rotation is harmless: onPause writes the current text and onCreate reads the same text back.

Take two examples. With content "slow" and contact "a@b", pressing back today loses both, and reopening shows empty fields. Under the new lines, onPause stores "slow" and "a@b", and reopening fills both fields with the cursor after "slow". Now suppose the same text is sent and the server answers success true and data true. The submitted content becomes "slow" and the draft is cleared. If the user then dismisses the dialog and presses back, onPause sees trimmed "slow" equal to the submitted content and clears again, so the next visit starts empty. If the answer has data false instead, nothing is shown, as today, and leaving keeps "slow" as a draft.

Nothing visible to callers changes. The feedback screen is still started with a plain Intent and no extras, and the tab test only refers to the class. The request payload, endpoint, subject, message texts and dialog behaviour all stay exactly as they are. The only new persistent state is a preferences file private to the app, which no server reads.

A test should pin down three things. Text entered and left unsent is present after the activity is finished and recreated. After a handled response with both flags true, a recreated activity starts empty. After a response with data false, or an empty response, the draft survives. A fourth case is worth covering: clearing the content field and leaving removes a previously stored draft, contact included.

@@ -6,6 +6,8 @@
  */
 package com.GardeLia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,13 +30,20 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText et_feedback_content, et_contact;
+    // Trimmed content of the last submission the server accepted; it is never kept as a draft.
+    private String submittedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -57,6 +66,47 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps unsent text so that leaving the screen does not lose it. Blank content, or the content
+     * that was just submitted successfully, clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(submittedContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, et_contact.getText().toString());
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(content.length());
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (contact != null) {
+            et_contact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     /**
      * The network is checked first. Empty content after trimming sends nothing and shows nothing.
      * An empty contact still adds its "<br>", e.g. content "slow" gives "<br><br>slow<br><br>"
@@ -64,7 +114,7 @@
      */
     private void sendFeedback() {
         if (Utils.detect(this)) {
-            String userContent = et_feedback_content.getText().toString().trim();
+            final String userContent = et_feedback_content.getText().toString().trim();
             if (!TextUtils.isEmpty(userContent)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("<br><br>")
@@ -98,6 +148,9 @@
                                 // false, nothing is shown; if "data" is not a boolean, getBoolean
                                 // throws and the parse-error toast appears.
                                 if (obj.getBoolean("success") && obj.getBoolean("data")) {
+                                    // The accepted text must not come back as a draft.
+                                    submittedContent = userContent;
+                                    clearDraft();
                                     final CustomTipDialog tipDialog = new CustomTipDialog(FeedbackActivity.this,
                                             "提交成功", "取消", "确定", R.style.tipDialog);
                                     tipDialog.findViewById(R.id.closedialog).setOnClickListener(new OnClickListener() {
